The combo switch setting screen handles leaving badly. The title-bar back arrow always asks whether to save, even when nothing was touched, while the system back key leaves silently and drops whatever the user picked. When the screen is recreated, for example on rotation, the scene order and selection quietly revert to what the switch has stored. A quick double tap on save, or save followed by back, can also send the scene list more than once. Leaving should ask only when the scene ids that would be sent have actually changed, whichever back control is used. Edits should survive recreation, and one save should send once.

Right now the title bar listener sends the back arrow straight to showSaveDialog, so the save prompt appears every time. That happens even if the user opened the screen, looked and pressed back. The activity does not override the system back key, so that key takes the default path and closes the screen with no question. The two back controls on the same screen therefore behave in opposite ways. The stricter one asks even when the question is pointless, and the other never asks even when the user has unsent work.

The second gap is recreation. The list and map are built inside onActivityCreate from comboSwitch.mCtrSceneIndexList and the group's scenes. Nothing is written to the instance state bundle, although onActivityCreate receives savedInstanceState, which is probably the bundle passed on from onCreate. When the activity is recreated, drags and taps are rebuilt from the switch's stored list, so the user's work disappears without warning.

The third gap is in saveData. It has no guard: it calls Command.setCommSceneSwitch, shows the loading view and posts two delayed runnables that close the screen about two seconds later. While those runnables are pending, the save button and the dialog's save button still work. Each extra call sends the command again and queues another pair of runnables.

To ask "has anything changed", I need a definition that matches what a save does. saveData sends the ids of selected scenes in grid order, so I pull that collection out into collectSelectedSceneIds. It walks adapter.getData() and keeps the ids whose entry in adapter.getSelectedMap() is true. saveData then sends its result. The baseline, originalSceneIdList, is the result of that same method right after the adapter receives its data and map. An unsaved change is any difference between the current result and the baseline.

I considered comparing the whole grid order or the whole map instead. Then dragging an unselected scene around would count as a change, although saving would send exactly the same ids, and that would reproduce the pointless prompt on a smaller scale. Comparing the sent lists means a reorder among selected scenes counts, a toggle counts, and everything else does not.

Take group scenes 1, 2, 3 and a switch list [3, 1]. The grid starts as 3, 1, 2 with 3 and 1 selected, so the baseline is [3, 1]. If the user drags 2 to the front, the grid becomes 2, 3, 1 and the collected list is still [3, 1]. Under the present lines the arrow still asks and the system back leaves silently. Under the new lines both leave at once. If the user instead deselects 1 and selects 2, the grid 3, 1, 2 yields [3, 2]. Today the arrow asks but the system back leaves and the change is lost. With the change both controls show the dialog.

Both controls go through onLeaveRequested, which finishes when there is no change and otherwise calls showSaveDialog. The arrow's case calls it, and an onBackPressed override calls it too. onBackPressed falls back to super when adapter is null. That only happens on the early path where the switch or group is missing and finish has already been called. hasUnsavedChanges also returns false in that case, so neither method touches a null adapter.

The save guard is a saving flag. saveData sets it on entry and returns at once if it is already set, so a second tap neither sends again nor queues more finish callbacks. onLeaveRequested also does nothing while saving, since the screen is about to close anyway and a discard dialog over the success message would be confusing. onItemClick ignores taps while saving: after the command is sent, new toggles would not reach the switch, so letting them change the grid would misrepresent what was saved.

For recreation I override onSaveInstanceState and store three integer array lists. The first is the ids of the whole grid in its current order. The second is the collected selected ids. The third is the baseline, so after a rotation the screen still knows which edits are unsent instead of treating the restored state as the new baseline. ArrayList<Integer> fits putIntegerArrayList directly, which is why collectSelectedSceneIds returns an ArrayList and the baseline field is typed as one. Like the other entry points, the override skips its work when adapter is null.

Restoring fits the existing shape of onActivityCreate. The loop that marks every group scene false is unchanged. When both the saved order and the saved selection are present, sceneList is rebuilt from the saved order. Each id goes through group.getSceneById and is skipped when the scene no longer exists or is already placed. Each saved selected id is marked true and counted with the same containsKey and false checks the fresh path uses, so a stale id is neither counted nor able to push selectedCount past what the map holds. When the bundle lacks these entries, the original loop over mCtrSceneIndexList runs unchanged, including its habit of adding a scene once per occurrence in the switch list. I keep that loop as it is rather than folding both paths into one list variable, because I do not want to assume the element type of mCtrSceneIndexList beyond its current unboxing to int. The loop that appends the remaining group scenes then runs for both paths.

Some edge cases remain. If the group gained a scene between the save and the restore, it is appended unselected at the end. If it lost one, the order and selection drop it, and the restored baseline may then differ from the current list. A prompt in that case is correct, because a save would send something different from what the switch holds. The restored selection needs no five-item cap: it was produced by onItemClick, which refuses a new selection only when selectedCount is exactly five, and the fresh path never had a cap either.

Several comments have to change so they stay true. The note at the arrow no longer says it always asks. The showSaveDialog documentation now says the dialog appears for either back control and only when the sent ids would change. The saveData documentation moves its ordering example to collectSelectedSceneIds and says that a repeated save is ignored. The comment that introduces the switch-order loop says it applies to a fresh start.

Callers are unaffected. ComboSwitchActivity still starts the screen with the same extras. The generated view binding still assigns idRcv and idBtSave and calls onViewClickedBySave, which still calls saveData. The command, its arguments and the delayed success and finish sequence stay as they are for the first save.

A test should pin down five things. A drag among unselected scenes leaves hasUnsavedChanges false, and a toggle or a reorder among selected ones makes it true. The system back key shows the dialog exactly when the arrow does. A second saveData call while saving sends nothing. Finally, a recreation with a bundle holding order [2, 3, 1], selection [3, 1] and baseline [3, 1] rebuilds the grid as 2, 3, 1 with 3 and 1 selected, and reports no unsaved change.

@@ -84,6 +84,22 @@
     //当前选择的情景数量
     private volatile int selectedCount = 0;
 
+    //保存界面状态时使用的键
+    private static final String KEY_SCENE_ORDER = "SceneOrder";
+    private static final String KEY_SELECTED_IDS = "SelectedSceneIds";
+    private static final String KEY_ORIGINAL_IDS = "OriginalSceneIds";
+
+    /**
+     * The scene ids a save would have sent right after loading; any difference from the current
+     * selection counts as an unsaved change.
+     */
+    private ArrayList<Integer> originalSceneIdList;
+    /**
+     * Set once a save has been sent; further saves, taps and back requests are ignored until the
+     * screen closes.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -99,9 +115,9 @@
             public void onClick(View viewId) {
                 switch (viewId.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        // The title-bar back button does not leave at once; it first asks whether
-                        // to save.
-                        showSaveDialog();
+                        // The title-bar back button leaves at once when nothing would change on the
+                        // switch and otherwise first asks whether to save.
+                        onLeaveRequested();
                         break;
                 }
             }
@@ -171,25 +187,50 @@
             Scene scene = group.getSceneList().get(i);
             selectedMap.put(scene.id, false);
         }
-        // Scenes the switch already controls go first, in the switch's stored order, and are
-        // marked selected. The containsKey and false checks stop an id from being counted twice,
-        // or counted at all when the group lacks it. For example, group scenes 1, 2, 3 and a
-        // switch list [3, 1] give sceneList 3, 1, 2, the map {1: true, 2: false, 3: true} and
-        // selectedCount 2.
-        for (int i = 0, size = comboSwitch.mCtrSceneIndexList.size(); i < size; i++) {
-            int sceneId = comboSwitch.mCtrSceneIndexList.get(i);
-            Scene scene = group.getSceneById(sceneId);
-            if (scene != null) {
-                sceneList.add(scene);
-            }
-            if (selectedMap.containsKey(sceneId)) {
-                if (!selectedMap.get(sceneId)) {
-                    selectedMap.put(sceneId, true);
-                    selectedCount++;
-                }
-            }
-        }
-        // Appends the group's remaining scenes; isHas skips any already placed by the loop above.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SCENE_ORDER);
+        ArrayList<Integer> savedSelected = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (savedOrder != null && savedSelected != null) {
+            // After recreation the grid keeps the order and selection the user had, including
+            // edits never sent to the switch. Ids the group no longer has are skipped.
+            for (int i = 0, size = savedOrder.size(); i < size; i++) {
+                int sceneId = savedOrder.get(i);
+                Scene scene = group.getSceneById(sceneId);
+                if (scene != null && !isHas(sceneList, sceneId)) {
+                    sceneList.add(scene);
+                }
+            }
+            for (int i = 0, size = savedSelected.size(); i < size; i++) {
+                int sceneId = savedSelected.get(i);
+                if (selectedMap.containsKey(sceneId)) {
+                    if (!selectedMap.get(sceneId)) {
+                        selectedMap.put(sceneId, true);
+                        selectedCount++;
+                    }
+                }
+            }
+        } else {
+            // On a fresh start, scenes the switch already controls go first, in the switch's
+            // stored order, and are marked selected. The containsKey and false checks stop an id
+            // from being counted twice, or counted at all when the group lacks it. For example,
+            // group scenes 1, 2, 3 and a switch list [3, 1] give sceneList 3, 1, 2, the map
+            // {1: true, 2: false, 3: true} and selectedCount 2.
+            for (int i = 0, size = comboSwitch.mCtrSceneIndexList.size(); i < size; i++) {
+                int sceneId = comboSwitch.mCtrSceneIndexList.get(i);
+                Scene scene = group.getSceneById(sceneId);
+                if (scene != null) {
+                    sceneList.add(scene);
+                }
+                if (selectedMap.containsKey(sceneId)) {
+                    if (!selectedMap.get(sceneId)) {
+                        selectedMap.put(sceneId, true);
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        // Appends the group's remaining scenes; isHas skips any already placed above.
         for (Scene scene : group.getSceneList()) {
             if (!isHas(sceneList, scene.id)) {
                 sceneList.add(scene);
@@ -200,10 +241,20 @@
         // setSelectedMap call.
         adapter.setSelectedMap(selectedMap);
         adapter.setItemClickListener(this);
+        // The baseline is what a save would send right after loading; it is kept across
+        // recreation so restored edits still count as unsaved.
+        ArrayList<Integer> savedOriginal = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_IDS);
+        originalSceneIdList = savedOriginal != null ? savedOriginal : collectSelectedSceneIds();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Once a save has been sent the screen is closing, so later taps would not reach the
+        // switch.
+        if (saving) {
+            return;
+        }
         // position indexes the adapter's current list, which drags may have reordered.
         Scene scene = adapter.getItem(position);
         if (selectedMap.get(scene.id)) {
@@ -292,12 +343,12 @@
     /**
      * Collects the ids of selected scenes in the grid's current order, so dragging changes the
      * order passed to setCommSceneSwitch. For example, a grid ordered 2, 3, 1 with 3 and 1
-     * selected sends [3, 1].
-     */
-    private void saveData() {
+     * selected gives [3, 1].
+     */
+    private ArrayList<Integer> collectSelectedSceneIds() {
         Map<Integer, Boolean> selectMap = adapter.getSelectedMap();
         List<Scene> sceneSet = adapter.getData();
-        List<Integer> sceneIdList = new ArrayList<>();
+        ArrayList<Integer> sceneIdList = new ArrayList<>();
         for (int i = 0, size = sceneSet.size(); i < size; i++) {
             Scene scene = sceneSet.get(i);
             // containsKey guards against a missing key before the Boolean is unboxed.
@@ -305,6 +356,19 @@
                 sceneIdList.add(scene.id);
             }
         }
+        return sceneIdList;
+    }
+
+    /**
+     * Sends the ids from collectSelectedSceneIds to the switch. A second call while a save is
+     * already waiting to close the screen is ignored, so the command is sent once.
+     */
+    private void saveData() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        List<Integer> sceneIdList = collectSelectedSceneIds();
         loading_Show();
         loading_setMessage(getString(R.string.loading_ac_assessories_set_data));
         Command.setCommSceneSwitch(comboSwitchMeshAddress, sceneIdList);
@@ -325,8 +389,44 @@
     }
 
     /**
-     * Asks before leaving by the title-bar back button: the first button saves through saveData,
-     * which then closes the screen, and the second closes without saving.
+     * True when a save would now send a different id list than the one loaded; reordering scenes
+     * that are not selected does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalSceneIdList == null) {
+            return false;
+        }
+        return !collectSelectedSceneIds().equals(originalSceneIdList);
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key: leaves at once without
+     * changes, asks with showSaveDialog otherwise, and does nothing while a save is closing the
+     * screen.
+     */
+    private void onLeaveRequested() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        onLeaveRequested();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes by either back control: the first button saves
+     * through saveData, which then closes the screen, and the second closes without saving.
      */
     private void showSaveDialog() {
         final Dialog dialog = DialogUtils.getDialog(this,
@@ -369,6 +469,25 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the grid order, the current selection and the loaded baseline so a recreated screen
+     * shows the same unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Scene scene : adapter.getData()) {
+            order.add(scene.id);
+        }
+        outState.putIntegerArrayList(KEY_SCENE_ORDER, order);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, collectSelectedSceneIds());
+        outState.putIntegerArrayList(KEY_ORIGINAL_IDS, originalSceneIdList);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
